The tests cover a failed read, with the card taken out of a linked reader, but stop there. They then remove the reader and release the link. Nothing shows that the same link still works once the card is back. A read that fails could leave the peripheral side stuck, or could leave an earlier card's data behind, and no test would notice.

I want a case that reads a card, fails a read with no card, puts the card back and reads again on the same link. It should expect the full first card with the same photo, and no leftover result from the failed read.

The file checks reading through the Bluetooth peripheral path in two tests. `readsTheCardInEachReader` links readerA, reads CARD_1 and checks every field. It then releases the link and checks readerB. `reportsBluetoothOffNoReaderAndAFailedRead` walks through the failure codes. First comes the adapter off, then the adapter on with nothing linked. Then readerA is linked with `readerA.card = null`, which gives `ERROR_TACK_PHOTO_OCR_FAIL` with the message "证件识别失败请重试" and a null result. Last, the reader is removed and released, which gives `ERROR_DEVICE_EXCEPTION` again.

After the recognition failure, that test tears everything down. No test asks whether the link is still usable. That is the case a user hits all the time: the card is not placed properly, the read fails, the card goes back on the reader and the read is retried. If the peripheral code kept a failed state, or dropped the link on a recognition error, every test here would still pass.

I want a third test for that sequence on one link, with no `Mini_release` and no second `connect`. The steps are: connect to MAC_A, read, take the card away, read, set `readerA.card = CARD_1` again, and read once more. Another test in the package already puts a card back through that same field, so assigning CARD_1 back is the right way to restore it.

The final read has to be checked as fully as the first read in `readsTheCardInEachReader`. That is eight field checks plus the photo length and its "424d" start. Copying all of it would give two lists that can drift apart. I will move those checks into one private helper that takes an `IdentityCard`, and call it from both tests. I will also move the two comments on the run-together validity and the hex photo into the helper so they stay with the assertions they explain. No check is dropped. The existing test gives up its inline block for a single call.

The helper needs its own name. The public `assertIsCard1(IdentityCardZ)` is used across the package for the other reader types, and those callers must keep resolving to it unchanged. A private `assertIsReadCard1(IdentityCard)` lives beside it and touches nothing those callers rely on. I will place it right after `assertIsCard1` so the two views of CARD_1 sit together.

Here is what the new test should pin down, with values. The first read gives code 0 and a photo string of length 38862 * 2 = 77724 starting with "424d", and I keep that string. With the card gone, the read gives `ERROR_TACK_PHOTO_OCR_FAIL` and `result` is null. Here the null check means more than it does in the existing test. The field held a real `IdentityCard` one read earlier, so null shows the failed read really reported no card rather than leaving the previous one in place. With the card back, the read gives code 0, name "张三", validity "2015010120350101", and a photo equal to the one kept from the first read.

That last equality matters. CARD_1's photo comes from a fixed seed, so decoding the same card twice must give the same hex text. A match shows the retry decoded the card fresh and cleanly, and did not give a partial or shifted picture after the failed attempt. I will check the error code before the cast so that a failure shows up as a wrong code, not as a cast or null-pointer error.

Edge cases: `@After` already releases the link and clears the stand-in readers, so the new test needs no cleanup of its own. The `read()` helper clears `error` before each call, and the callback always assigns `result`, so each read in the sequence is judged on its own outcome. I will not touch the readerB half of the existing test or the failure-code test. Their checks and order stay as they are.

@@ -61,6 +61,24 @@
 		assertEquals(1024, card.avatar.length);
 	}
 
+	/** CARD_1 as the Bluetooth peripheral read gives it as an IdentityCard. */
+	private static void assertIsReadCard1(IdentityCard card) {
+		assertEquals("张三", card.getName());
+		assertEquals("男", card.getSex());
+		assertEquals("汉", card.getFlok());
+		assertEquals("19900101", card.getBirthday());
+		assertEquals("北京市东城区景山前街4号", card.getAddress());
+		assertEquals("11010119900101123X", card.getNo());
+		assertEquals("北京市公安局东城分局", card.getIssueAuthority());
+		// Unlike IdentityCardZ.period, this validity is the two dates run together with no
+		// separator.
+		assertEquals("2015010120350101", card.getValidPreod());
+		// The photo comes back as hex text, two characters per byte of a 38862-byte picture whose
+		// first bytes are "BM", the start of a BMP file.
+		assertEquals(38862 * 2, card.getPicEndata().length());
+		assertTrue(card.getPicEndata().startsWith("424d"));
+	}
+
 	// A fixed seed gives the same 1024 bytes on every run, and the two seeds keep the two cards'
 	// photos apart.
 	static byte[] photo(int seed) {
@@ -101,20 +119,7 @@
 		read();
 		assertEquals(0, error.getCode());
 		IdentityCard card = (IdentityCard) result;
-		assertEquals("张三", card.getName());
-		assertEquals("男", card.getSex());
-		assertEquals("汉", card.getFlok());
-		assertEquals("19900101", card.getBirthday());
-		assertEquals("北京市东城区景山前街4号", card.getAddress());
-		assertEquals("11010119900101123X", card.getNo());
-		assertEquals("北京市公安局东城分局", card.getIssueAuthority());
-		// Unlike IdentityCardZ.period, this validity is the two dates run together with no
-		// separator.
-		assertEquals("2015010120350101", card.getValidPreod());
-		// The photo comes back as hex text, two characters per byte of a 38862-byte picture whose
-		// first bytes are "BM", the start of a BMP file.
-		assertEquals(38862 * 2, card.getPicEndata().length());
-		assertTrue(card.getPicEndata().startsWith("424d"));
+		assertIsReadCard1(card);
 		String photo1 = card.getPicEndata();
 
 		// Released before linking readerB, so the singleton holds one link at a time.
@@ -158,4 +163,27 @@
 		read();
 		assertEquals(BUPeripheralIO.ERROR_DEVICE_EXCEPTION, error.getCode());
 	}
+
+	@Test
+	public void readsAgainOnceTheCardIsPutBack() {
+		DeviceBluetoothTest.connect(client, DeviceBluetoothTest.MAC_A);
+		read();
+		assertEquals(0, error.getCode());
+		String photo = ((IdentityCard) result).getPicEndata();
+
+		// The failed read must report no card, not leave the card of the read before in place.
+		readerA.card = null;
+		read();
+		assertEquals(BUPeripheralIO.ERROR_TACK_PHOTO_OCR_FAIL, error.getCode());
+		assertNull(result);
+
+		// Putting the card back is enough: the same link, with no release or reconnect, reads the
+		// whole card again, and the fixed photo seed must decode to the same picture as before.
+		readerA.card = CARD_1;
+		read();
+		assertEquals(0, error.getCode());
+		IdentityCard card = (IdentityCard) result;
+		assertIsReadCard1(card);
+		assertEquals(photo, card.getPicEndata());
+	}
 }
